The star test for the sources panel claims that starring Bugle makes it the default and leaves only one source marked, but its checks cannot show that. They only ask whether some star_on and some star_off appear anywhere in the screen text. They would still pass if two rows stayed marked, or if Daily Planet kept its star. The picture test has a similar gap: it assumes child 0 is the Night Bus card without checking. The tests should pin which row or card each checked value belongs to, and how many rows carry it.

The star test opens the sources panel, filters to Bugle, taps ib_favorite and then checks the saved defaults. It next looks at the rendered screen with screen.read(). Every screen check there is a contains on the whole text. The first asks whether "ib_favorite: [star_on]\n" appears anywhere. The last two ask whether "tv_title: Daily Planet\n" appears and whether "ib_favorite: [star_off]\n" appears. Neither check ties a star to a row, and neither counts rows.

The comment above the click says that once the filter is cleared, Daily Planet shows star_off, so only one source is marked. The checks do not establish that. With three sources listed, picture an adapter that marks a row when its id matches either the old or the new default. Daily Planet and Bugle would both show star_on and Gone Gazette would show star_off. Every existing assertion would still hold: star_on is present, Daily Planet's title is present and star_off is present. The test passes for the wrong reason, so it can hide exactly the bug it is named after.

The opening check has the same weakness. "The saved default, Daily Planet, starts marked" is checked only as "some row shows star_on". A panel that marks every row, or that marks Bugle by mistake, satisfies it.

Two things are needed to pin this down. The first is a count: with the filter empty, exactly one row shows star_on and exactly two show star_off, both before and after starring. The second is attribution, which says which row carries the mark. I can get attribution without knowing how a row's views are ordered in the read text. The filter already narrows the list to single sources in this test: "bu" leaves only Bugle, which is why the click lands on Bugle's favorite button. Elsewhere in the file, "gone" picks out Gone Gazette. Filtering to one source leaves a single row on screen, so whatever star the text shows belongs to that row. Daily Planet has to be reachable the same way. The filter probably matches from the start of the name or id, since "g" narrows to Gone Gazette alone. "daily" is the prefix of both the id and the title, so it should leave Daily Planet alone whichever field the filter uses. I still have to confirm that when I run it.

I considered a different route to attribution: walk the sources RecyclerView's children, read each row's tv_title, and compare its ib_favorite drawable with the star resources. That depends on how the test runtime shares drawable state, and the file never compares drawables anywhere. Everything else here goes through screen.read(), which already names drawables as [star_on] and [star_off]. Filtering plus counting stays in that style and depends only on behaviour the test already relies on.

The counting needs a small private helper in the test class. It counts non-overlapping occurrences of a fragment in a string using indexOf from the end of the previous match. Nothing in the standard assertions does this, and a split-based count would miscount a trailing match. The helper is private and static so it cannot clash with anything callers use. I give it a descriptive name, occurrences, rather than something as generic as count, in case the base class already has a member by that name.

Here is how the new checks run on a correct panel. With the filter empty at the start, the read text holds one "ib_favorite: [star_on]\n" and two "ib_favorite: [star_off]\n", so the counts are 1 and 2. Filtering to "daily" shows Daily Planet with star_on. Filtering to "bu" shows Bugle with star_off, which proves Bugle starts unmarked. The existing version never checks this, so a Bugle row that was already on would make the tap prove nothing. After the tap, the Bugle-only text shows star_on and contains no star_off. With the filter cleared, the counts are again 1 and 2. "daily" then shows star_off and no star_on, and "gone" shows Gone Gazette with star_off and no star_on. That leaves Bugle as the only marked row.

Against the buggy adapter from above, the old final checks give true, true, true. The new count of star_on with the filter empty gives 2 instead of 1, and the "daily" row shows star_on, so the test fails as it should.

All the original assertions stay, including the three preference checks and the contains checks on star_on, Daily Planet's title and star_off. The new checks sit next to them. Where the count assertions receive the read text as their message, a failure prints the whole screen, which makes a miscounted row easy to diagnose. I rewrite the two comments in the method so they describe what is now actually checked.

The picture test has the same kind of gap. It scrolls to position 1 and settles. It then checks that "tv_title: Night Bus\n" is somewhere in the read text and takes the picture from articles.getChildAt(0). The read text covers every card on screen, so Night Bus could just as well be child 1. If scrolling left Hero Returns partly visible as child 0, the test would wait on the wrong card's picture and time out, or pass on a picture that happened to be hidden for another reason. Checking child 0's own tv_title text against "Night Bus" before taking its iv_current turns the comment "the Night Bus card is child 0" into an assertion. That needs a cast to TextView, so android.widget.TextView joins the imports right after Spinner. R.id.tv_title is the id the read text already prints for card titles.

I keep the scope to these two tests. The other contains checks in the file either look for a single unique string, such as a title, or are already backed by adapter counts. One example is the "g" filter with its assertEquals(1, ...) on the sources adapter. In those, presence alone answers the question being asked. The picture test and the star test are the ones whose comments promise more than their checks prove, and both now fail when the card or row they describe is the wrong one.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -64,7 +65,11 @@
         articles.scrollToPosition(1);
         screen.settle();
         assertTrue(screen.read().contains("tv_title: Night Bus\n"));
-        View picture = articles.getChildAt(0).findViewById(R.id.iv_current);
+        // The title being somewhere on screen does not say which child holds it, so child 0's own
+        // title is checked before its picture is taken.
+        View card = articles.getChildAt(0);
+        assertEquals("Night Bus", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        View picture = card.findViewById(R.id.iv_current);
         assertTrue(screen.waitFor(() -> picture.getVisibility() == View.GONE));
     }
 
@@ -187,18 +192,50 @@
     public void starSavesTheSourceAsDefaultAndMarksOnlyIt() throws Exception {
         openDaily();
         screen.click("et_sources");
-        // The saved default, Daily Planet, starts marked with the star_on drawable.
+        // The saved default, Daily Planet, starts marked with the star_on drawable, and it has to be
+        // the only row marked: the other two sources show star_off.
+        String rows = screen.read();
+        assertTrue(rows.contains("ib_favorite: [star_on]\n"));
+        assertEquals(rows, 1, occurrences(rows, "ib_favorite: [star_on]\n"));
+        assertEquals(rows, 2, occurrences(rows, "ib_favorite: [star_off]\n"));
+        // Filtered alone, a source shows only its own star, so no other row can meet the check.
+        screen.type("et_sources", "daily");
+        assertTrue(screen.read().contains("tv_title: Daily Planet\n"));
         assertTrue(screen.read().contains("ib_favorite: [star_on]\n"));
         screen.type("et_sources", "bu");
-        // Starring the filtered Bugle row saves it as the default. Once the filter is cleared,
-        // Daily Planet shows star_off, so only one source is marked.
+        assertTrue(screen.read().contains("ib_favorite: [star_off]\n"));
+        // Starring the filtered Bugle row saves it as the default and turns its own star on.
         screen.click("ib_favorite");
         assertEquals("bugle", preferences("defaults").getString("id", null));
         assertEquals("Bugle", preferences("defaults").getString("title", null));
         assertEquals("[\"top\",\"popular\"]", preferences("defaults").getString("sortsBy", null));
         assertTrue(screen.read().contains("ib_favorite: [star_on]\n"));
+        assertEquals(0, occurrences(screen.read(), "ib_favorite: [star_off]\n"));
+        // Once the filter is cleared exactly one source is marked, and Daily Planet and Gone
+        // Gazette, each filtered alone, show star_off, so the mark that is left is Bugle's.
         screen.type("et_sources", "");
-        assertTrue(screen.read().contains("tv_title: Daily Planet\n"));
+        rows = screen.read();
+        assertTrue(rows.contains("tv_title: Daily Planet\n"));
+        assertTrue(rows.contains("ib_favorite: [star_off]\n"));
+        assertEquals(rows, 1, occurrences(rows, "ib_favorite: [star_on]\n"));
+        assertEquals(rows, 2, occurrences(rows, "ib_favorite: [star_off]\n"));
+        screen.type("et_sources", "daily");
         assertTrue(screen.read().contains("ib_favorite: [star_off]\n"));
+        assertEquals(0, occurrences(screen.read(), "ib_favorite: [star_on]\n"));
+        screen.type("et_sources", "gone");
+        rows = screen.read();
+        assertTrue(rows.contains("tv_title: Gone Gazette\n"));
+        assertTrue(rows.contains("ib_favorite: [star_off]\n"));
+        assertEquals(0, occurrences(rows, "ib_favorite: [star_on]\n"));
+    }
+
+    // Counts how many times part occurs in text without overlapping, so a check on screen.read()
+    // can tell one marked row from several.
+    private static int occurrences(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
     }
 }
